The card list's sort order is not a consistent ordering. Two cards in different states, where neither state is VERIFYING or VERIFICATION_FAILED, compare as equal, and no later rule is applied to them. Cards with the same state are still ordered by expiry and title. Together these break transitivity, so the list order can depend on the input order, and on larger lists the sort may fail outright. Keep the intended priorities: main card first, verifying first, failed verification last, active before expired or blocked, then title. Make every pair of cards compare consistently, and keep each step overridable.

The presenter sorts cards with a chain of protected comparator methods. compareCards calls compareCardsByMainCard, which passes to compareCardsByState on a tie, then to compareCardsByExpiredAndBlocked, and finally to compareCardsByName. Each step is supposed to decide only its own criterion and hand over on a tie. The state step does not follow that rule. When the states differ and neither is VERIFYING nor VERIFICATION_FAILED, it returns 0 and stops. The expiry and title rules never run for that pair. For the same pair with equal states, they do run.

That makes the comparator intransitive. Take three cards that are not main and all active. P is in some state other than the two named ones and has the title "Zeta". Q is in a second such state and has the title "Alpha". R is in P's state and has the title "Alpha". Today P against Q gives 0 and Q against R gives 0, because their states differ. R against P has equal states and both cards are active, so "Alpha" is compared with "Zeta" and the result is negative. The comparator therefore claims P equals Q, Q equals R, and R is less than P.

loadCards feeds compareCards into Observable.sorted. That sort probably ends in a merge sort, which assumes a valid comparator. With a broken one, the result depends on the order in which the logic layer happened to deliver the cards. Past a certain list size it can also throw the "comparison method violates its general contract" error. That error would arrive through handleError instead of showing a list.

The fix is to express the state step as a rank. VERIFYING gets the lowest rank, VERIFICATION_FAILED the highest, and every other state, null included, sits in the middle. Comparing two integers is trivially transitive. Cards of equal rank always go on to the expiry step, even when their actual states differ. With the new code, P against Q has equal rank and both cards are active, so it reaches the title and gives a positive result. Q against R compares "Alpha" with "Alpha" and gives 0. R against P gives a negative result. The order Q, R, P (or R, Q, P) is now consistent from every angle.

The alternative the code suggests is to keep the if/else ladder and replace the final return 0 with a call to compareCardsByExpiredAndBlocked. That would work, but the ladder stays hard to read, and a subclass that wants to move one more state to the front or back would have to copy the whole ladder. A protected getStateRank is a single place that a subclass can override, with one stated rule: equal states must get equal ranks. The ranks become three named constants, so the intent is written down and a subclass can reuse the middle value.

compareCardsByExpiredAndBlocked currently repeats the state-equality check and returns 0 when the states differ. Under the new chain it is reached with states of equal rank, which can be two different states, so that guard has to go. Keeping it would reintroduce the same tie. Without it, the method compares two booleans: inactive cards after active ones, and on a tie, the title. I pull "expired or blocked" into a protected isInactive helper. The same expression is currently written out three times, and a subclass may want to treat another condition as inactive. The helper keeps exactly today's expression, card.getExpired() || card.getBlocked(), so its evaluation does not change.

compareCardsByMainCard has a similar shape with a dead branch. Once the two Boolean.TRUE.equals results differ, exactly one card is main, so the final return 0 can never run. I reduce the step to two booleans from an isMainCard helper, which keeps the existing Boolean.TRUE.equals semantics, and return -1 or 1. For inputs true against null, it still gives -1. False against null still counts as a tie and falls through, exactly as the existing comment says. That comment stays correct.

The title step remains the last one. compareToIgnoreCase is a proper total preorder, so cards whose titles match ignoring case tie there, and that is a legitimate tie. I add a short comment saying so rather than inventing a further key. No other field of the card is used here that I could rely on.

Some behaviour visible to callers does change. Cards in two different "other" states used to keep whatever relative order the sort happened to produce. They are now ordered by active-before-inactive and then by title, the same way cards in the same state are. That is the ordering the header comment already implies, so I rewrite the header to describe the rank and to say that subclasses can also override the rank. A subclass or caller that invoked compareCardsByExpiredAndBlocked directly with cards in different states used to get 0. It now gets a real answer, and the comment in that method says so. Method names and signatures stay as they are, so overrides in subclasses still bind.

Everything else in the chain keeps its results. VERIFYING against any other state still gives -1, and VERIFICATION_FAILED against any non-verifying state still gives 1. VERIFYING against VERIFICATION_FAILED still gives -1, which matches the example in the existing comment. Two cards in the same state reach the expiry and title rules as before. A null state, which the old code compared by identity, falls into the middle rank. Two nulls compare as before, and null against VERIFYING still gives 1.

Nothing outside the comparator methods needs to change. loadCards still passes this::compareCards to sorted. handleResponse, the injected fields and the bank logo methods are untouched, and the generated factory and members injector keep working because neither the constructor nor the injected fields change. No import is needed, since the constants are plain ints and the helpers use only CardBasicDTO.

A test should build cards in at least two states other than the named ones and assert that compareCards is transitive over all ordered triples. The P, Q, R example above is the minimal case. It should also pin down the fixed priorities: a main card before a non-main VERIFYING card, VERIFYING before a middle-rank card before VERIFICATION_FAILED, and an active card before a blocked one of the same rank even when the states differ. Titles that differ only in case should compare as 0. Sorting a list of more than a few dozen cards in shuffled orders should always give the same sequence, apart from equal titles.

I also document compareCards itself. The contract matters most for anyone overriding it: each step must either decide by a key that orders all cards or hand over to the next step. That is the property the old state step lacked.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's cards, keeps those the view accepts, sorts them and hands the list to the view;
  * it also serves bank logos. The sort is a chain of comparators, and each one passes to the next
- * only on a tie. The default card comes first, then cards are ordered by verification state, then
- * active cards go before expired or blocked ones, then by title ignoring case. Subclasses can
- * override compareCards or any single step.
+ * only on a tie. The default card comes first, then cards are ordered by the rank of their
+ * verification state (verifying first, failed verification last, every other state in between),
+ * then active cards go before expired or blocked ones, then by title ignoring case. Cards of equal
+ * rank always reach the later steps, so the chain as a whole is a consistent, transitive order.
+ * Subclasses can override compareCards, any single step or the state rank.
  */
 package com.renbetor.sendme.view.cards.list.base;
 
@@ -25,6 +27,13 @@
 
 public class CardsPresenter extends BaseMasterpassPresenter<ICardsView>
         implements ICardsPresenter {
+
+    /**
+     * Ranks used to order verification states; lower ranks come first.
+     */
+    protected static final int STATE_RANK_VERIFYING = 0;
+    protected static final int STATE_RANK_OTHER = 1;
+    protected static final int STATE_RANK_FAILED = 2;
 
     /**
      * Field-injected after the constructor runs, so these are null inside the constructor.
@@ -55,6 +64,11 @@
         );
     }
 
+    /**
+     * Orders two cards for the list. Every step either decides by a key that orders all cards or
+     * hands over to the next step, so cards that tie in one step are never left unordered by the
+     * later ones. Overrides must keep that property, or the sort may fail.
+     */
     protected int compareCards(CardBasicDTO a, CardBasicDTO b) {
         return compareCardsByMainCard(a, b);
     }
@@ -62,70 +76,73 @@
     protected int compareCardsByMainCard(CardBasicDTO a, CardBasicDTO b) {
         // Example: true vs null gives -1. False and null both count as not main, so the later rules
         // decide.
-        if (Boolean.TRUE.equals(a.getDefaultSource()) == Boolean.TRUE.equals(b.getDefaultSource())) {
+        boolean aMain = isMainCard(a);
+        boolean bMain = isMainCard(b);
+        if (aMain == bMain) {
             return compareCardsByState(a, b);
+        }
+        return aMain ? -1 : 1;
+    }
 
-        } else {
-            if (a.getDefaultSource() != null && a.getDefaultSource()) {
-                return -1;
-
-            } else if (b.getDefaultSource() != null && b.getDefaultSource()) {
-                return 1;
-
-            } else {
-                return 0;
-            }
-        }
+    /**
+     * A card is the main one only when its default source flag is explicitly true.
+     */
+    protected boolean isMainCard(CardBasicDTO card) {
+        return Boolean.TRUE.equals(card.getDefaultSource());
     }
 
     protected int compareCardsByState(CardBasicDTO a, CardBasicDTO b) {
-        // Differing states: VERIFYING sorts before any other state and VERIFICATION_FAILED after
-        // any other. Two other differing states tie at 0 and go no further, so neither the expiry
-        // nor the title rule applies. Example: VERIFYING against VERIFICATION_FAILED gives -1.
-        if (a.getState() == b.getState()) {
-            return compareCardsByExpiredAndBlocked(a, b);
+        // States are compared by rank: VERIFYING sorts before any other state and
+        // VERIFICATION_FAILED after any other. Cards of equal rank, including two different
+        // states that are neither of those, go on to the expiry rule and then the title, so no
+        // pair of cards is left tied here. Example: VERIFYING against VERIFICATION_FAILED gives -1.
+        int aRank = getStateRank(a.getState());
+        int bRank = getStateRank(b.getState());
+        if (aRank != bRank) {
+            return aRank < bRank ? -1 : 1;
+        }
+        return compareCardsByExpiredAndBlocked(a, b);
+    }
+
+    /**
+     * Position of a verification state in the list: lower ranks sort first. Subclasses may
+     * override it to place other states, as long as equal states always get equal ranks.
+     */
+    protected int getStateRank(CardBasicDTO.State state) {
+        if (state == CardBasicDTO.State.VERIFYING) {
+            return STATE_RANK_VERIFYING;
+
+        } else if (state == CardBasicDTO.State.VERIFICATION_FAILED) {
+            return STATE_RANK_FAILED;
 
         } else {
-            if (a.getState() == CardBasicDTO.State.VERIFYING) {
-                return -1;
-
-            } else if (b.getState() == CardBasicDTO.State.VERIFYING) {
-                return 1;
-
-            } else if (a.getState() == CardBasicDTO.State.VERIFICATION_FAILED) {
-                return 1;
-
-            } else if (b.getState() == CardBasicDTO.State.VERIFICATION_FAILED) {
-                return -1;
-
-            } else {
-                return 0;
-            }
+            return STATE_RANK_OTHER;
         }
     }
 
     protected int compareCardsByExpiredAndBlocked(CardBasicDTO a, CardBasicDTO b) {
-        // Reached only with equal states. An expired or blocked card goes after an active one. Two
-        // active cards, or two expired or blocked ones, fall through to the title.
-        if (a.getState() == b.getState()) {
-            // Example: a active, b blocked gives -1; a expired, b active gives 1; both blocked
-            // compares titles.
-            if (a.getExpired() || a.getBlocked()) {
-                return (b.getExpired() || b.getBlocked()) ? compareCardsByName(a, b) : 1;
+        // Reached with states of equal rank, which may still be two different states; the states
+        // themselves are not compared again. An expired or blocked card goes after an active one.
+        // Two active cards, or two expired or blocked ones, fall through to the title.
+        // Example: a active, b blocked gives -1; a expired, b active gives 1; both blocked
+        // compares titles.
+        boolean aInactive = isInactive(a);
+        boolean bInactive = isInactive(b);
+        if (aInactive == bInactive) {
+            return compareCardsByName(a, b);
+        }
+        return aInactive ? 1 : -1;
+    }
 
-            } else if (b.getExpired() || b.getBlocked()) {
-                return -1;
-
-            } else {
-                return compareCardsByName(a, b);
-            }
-
-        } else {
-            return 0;
-        }
+    /**
+     * An expired or blocked card counts as inactive and goes after active ones.
+     */
+    protected boolean isInactive(CardBasicDTO card) {
+        return card.getExpired() || card.getBlocked();
     }
 
     protected int compareCardsByName(CardBasicDTO a, CardBasicDTO b) {
+        // Last step: titles that match ignoring case are a genuine tie.
         return a.getTitle().compareToIgnoreCase(b.getTitle());
     }
 
